The nav table stores a c_order column for every entry, but nothing in this class uses it. getNavInfo returns rows in whatever order the query happens to give, so every screen that shows the navigation has to sort the list itself. There is also no way to change the order, for example when a user drags a tab to a new place. The class should return entries in c_order order, with a stable tie-break. It should also let the app move one entry to a new position, or store a whole new order, without touching names or adding rows.

Today getNavInfo opens the adapter for reading and queries nav_tbl with every optional argument null. It builds one Nav per row, setting cId, cName and cOrder from the cursor. Its own comment says the result comes back in query order, not sorted by c_order. So c_order is stored and read back into every Nav, but the one method that hands rows out ignores it. Every caller that wants the navigation in display order must sort the list again. If one forgets, the tabs appear in SQLite's row order, which usually follows insertion order.

The write side has the same gap. addAndUpdateNavByOne writes c_id, c_name and c_order together, either updating the row with a matching c_id or inserting a new row. The only way to change an entry's position is to resend the whole Nav, name included. No operation says "put this entry third" or "here is the new order". An app that lets the user rearrange tabs would have to rebuild full Nav objects and work out the order values itself.

I want reading and reordering to be operations of this class, because the class owns the table and knows which column carries the order.

For reading, the sort belongs in the query rather than in Java after the rows are loaded. appAdapter.query is called with nine arguments, and the pattern matches SQLite's distinct/table/columns/selection/selectionArgs/groupBy/having/orderBy/limit overload. The eighth argument is therefore probably the order-by clause, which getNavInfo currently passes as null. I will add a constant, ORDER_BY, that sorts by c_order ascending and then by c_id ascending, and pass it in that position.

The second key matters. addAndUpdateNavByOne always writes nav.cOrder, so entries that arrive without a meaningful order all get the same value, typically zero. Without a tie-break, rows with equal c_order would come back in an order SQLite does not promise. c_id is the lookup key, so it is a natural and stable second key.

Sorting in the query is better than a Comparator in getNavInfo. The database already has the column, so the cursor walk stays a plain loop. It also keeps the ordering rule in one string that the table definition sits next to.

While touching the loop, I will move the three cursor reads into a private readNav(Cursor) helper. This is not cosmetic: nothing else needs it today, but keeping the column-to-field mapping in one place means any future read path fills Nav the same way getNavInfo does. The behaviour of getNavInfo is otherwise unchanged. It still returns null when the adapter does not open or anything throws, an empty list for a null cursor or an empty table, and it still releases the cursor in finally.

For writing, I will add two public methods. updateNavOrder takes a List<Nav> and writes position i into c_order for the entry at index i, matching rows by c_id with the same "c_id=" + nav.cId selection the update branch of addAndUpdateNavByOne already uses. It writes only c_order. A ContentValues holding just that column leaves c_name as stored, and it never inserts, so a c_id that is not in the table simply updates zero rows.

I take the list as Nav rather than a list of bare ids for two reasons. The natural caller already holds the list getNavInfo returned. It also avoids assuming the exact numeric type of Nav.cId, which this file only ever assigns from getInt, puts into ContentValues and concatenates into a string.

The error codes follow addAndUpdateNavByMore: ERROR for a null or empty list, -3 when the adapter will not open, and the same -3 from a catch block on an exception, as addAndUpdateNavByOne does. It opens for writing once, loops, and releases with release(null, true) in finally, as the batch method does.

On success it returns the total number of rows the updates touched. Unlike the existing batch sum, which mixes row ids from insert with counts from update, this number can be read directly.

A null entry is skipped but still takes its index. That way the positions written line up with the list the caller passed, rather than shifting everything after the null.

moveNav(cId, toIndex) is the convenience a drag-to-reorder screen wants. It reads the current list through getNavInfo, so the starting point is exactly the order users already see. It finds the entry with that cId, removes it, clamps toIndex into the range zero to the remaining size, and inserts it there. It then hands the whole list to updateNavOrder, so c_order becomes a clean 0, 1, 2 sequence and earlier ties or gaps disappear.

It returns ERROR if getNavInfo fails or the cId is not stored, and otherwise whatever updateNavOrder returns. The read opens and releases the adapter before updateNavOrder opens it for writing, so the two never hold it at once.

A worked example. Suppose the table holds cId 10 with c_order 2, cId 20 with c_order 0 and cId 30 with c_order 1, inserted in that order. Today getNavInfo most likely returns 10, 20, 30. With ORDER_BY it returns 20, 30, 10.

Now call moveNav(10, 0). The list [20, 30, 10] loses index 2, giving [20, 30], and 10 goes back in at index 0, giving [10, 20, 30]. updateNavOrder then writes c_order 0, 1, 2 for those ids and returns 3, assuming each update touches one row. A later getNavInfo returns 10, 20, 30. moveNav(10, 99) would clamp to the end and produce [20, 30, 10]. moveNav(99, 0) returns ERROR and writes nothing.

Some things stay the same. addAndUpdateNavByOne still overwrites c_order on every update, so a later server refresh through addAndUpdateNavByMore will replace any order set locally. That matches its existing comment, and changing it would alter what stored data means to the current sync path, so I leave it alone.

The visible change for existing callers is that getNavInfo now returns sorted rows. I update its doc comment and the file header to say so, and mention the new reordering methods in the header. The application only constructs the operator and the adapter only uses CREATE_TABLE_SQL and TABLE_NAME, so neither is affected. ORDER_BY is protected, like TABLE_COLUMNS.

A test should pin down several things:
- getNavInfo returns rows by c_order with c_id breaking ties, for example two rows both at order 0.
- updateNavOrder writes only c_order and leaves c_name intact.
- updateNavOrder returns the updated-row count and does not insert unknown ids.
- moveNav clamps out-of-range targets at both ends and returns ERROR for an unknown cId.
- After a moveNav, getNavInfo reflects the new order with contiguous c_order values.

@@ -1,7 +1,8 @@
 /*
  * Stores Nav entries in nav_tbl, with c_id as the lookup key. getNavInfo reads every row into Nav
- * objects. addAndUpdateNavByMore opens the adapter for writing once and calls addAndUpdateNavByOne
- * for each entry; that method updates the row whose c_id matches or inserts a new one.
+ * objects ordered by c_order, then c_id. addAndUpdateNavByMore opens the adapter for writing once
+ * and calls addAndUpdateNavByOne for each entry; that method updates the row whose c_id matches or
+ * inserts a new one. moveNav and updateNavOrder rewrite only c_order to change that order.
  */
 package org.velreren.android.video.database;
 
@@ -35,13 +36,16 @@
 			.append(TABLE_COLUMNS[1]).append(" integer, ")
 			.append(TABLE_COLUMNS[2]).append(" text, ")
 			.append(TABLE_COLUMNS[3]).append(" integer);").toString();
+	// Rows with the same c_order keep a stable order through their c_id.
+	protected static final String ORDER_BY = 
+			TABLE_COLUMNS[3] + " asc, " + TABLE_COLUMNS[1] + " asc";
 
 	public NavOperator(Context context) {
 		appAdapter = new AppAdapter(context);
 	}
 	
 	/**
-	 * Returns every row in query order, not sorted by c_order. The result is null if the adapter
+	 * Returns every row sorted by c_order and then by c_id. The result is null if the adapter
 	 * does not open or any exception occurs, and an empty list for a null cursor or an empty
 	 * table.
 	 */
@@ -54,15 +58,11 @@
 				return null;
 			}
 			c = appAdapter.query(true, TABLE_NAME, null,
-					null, null, null, null, null, null);
+					null, null, null, null, ORDER_BY, null);
 			navList = new ArrayList<Nav>();
 			if (c != null){
 				while(c.moveToNext()){
-					Nav nav = new Nav();
-					nav.cId = c.getInt(c.getColumnIndex(TABLE_COLUMNS[1]));
-					nav.cName = c.getString(c.getColumnIndex(TABLE_COLUMNS[2]));
-					nav.cOrder = c.getInt(c.getColumnIndex(TABLE_COLUMNS[3]));
-					navList.add(nav);
+					navList.add(readNav(c));
 				}
 			}
 		} catch (Exception e) {
@@ -74,6 +74,83 @@
 			}
 		}
 		return navList;
+	}
+	
+	private Nav readNav(Cursor c){
+		Nav nav = new Nav();
+		nav.cId = c.getInt(c.getColumnIndex(TABLE_COLUMNS[1]));
+		nav.cName = c.getString(c.getColumnIndex(TABLE_COLUMNS[2]));
+		nav.cOrder = c.getInt(c.getColumnIndex(TABLE_COLUMNS[3]));
+		return nav;
+	}
+	
+	/**
+	 * Moves the entry with the given c_id to toIndex within the order getNavInfo returns and
+	 * rewrites c_order for every row as 0, 1, 2 and so on. A toIndex below zero moves it to the
+	 * front and one past the end moves it to the back. Returns ERROR if the rows cannot be read
+	 * or the c_id is not stored, otherwise the result of updateNavOrder.
+	 */
+	public int moveNav(int cId, int toIndex){
+		List<Nav> navList = getNavInfo();
+		if (navList == null){
+			return ERROR;
+		}
+		int fromIndex = -1;
+		for (int i = 0; i < navList.size(); i++){
+			if (navList.get(i).cId == cId){
+				fromIndex = i;
+				break;
+			}
+		}
+		if (fromIndex < 0){
+			return ERROR;
+		}
+		Nav moved = navList.remove(fromIndex);
+		if (toIndex < 0){
+			toIndex = 0;
+		}else if (toIndex > navList.size()){
+			toIndex = navList.size();
+		}
+		navList.add(toIndex, moved);
+		return updateNavOrder(navList);
+	}
+	
+	/**
+	 * Writes each entry's position in navList, starting at 0, into c_order of the row with the
+	 * same c_id. Only c_order is written: c_name stays as stored and no row is inserted for a
+	 * c_id that is not stored. A null entry is skipped but still takes its position. Returns
+	 * ERROR for a null or empty list, -3 if the adapter does not open or an exception occurs,
+	 * and otherwise the number of rows updated.
+	 */
+	public int updateNavOrder(List<Nav> navList){
+		if (navList == null || navList.size() < 1) {
+			return ERROR;
+		}
+		long result = 0;
+		try{
+			appAdapter.openWithWriteMethod();
+			if (!appAdapter.isOpen()){
+				return -3;
+			}
+			for (int i = 0; i < navList.size(); i++) {
+				Nav nav = navList.get(i);
+				if (nav == null){
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(TABLE_COLUMNS[3], i);
+				String selection = TABLE_COLUMNS[1] + "=" + nav.cId;
+				result += appAdapter.update(TABLE_NAME, values, selection, null);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return -3;
+		}finally{
+			if (appAdapter != null){
+				appAdapter.release(null, true);
+			}
+		}
+		return (int)result;
 	}
 	
 	/**
